A question's settings can contradict each other, and the provider passes them on as if nothing were wrong. A numeric range can have its minimum above its maximum, a free text minimum can exceed the limit, the scale can be larger than the precision, and a panel width or topic percentage can fall outside 0 to 100. Whoever renders the question sees only bare values. Code holding a provider should be able to ask for readable messages that name the question, the setting and the offending values. Existing providers must keep compiling, and their settings must return what they return now.

The provider interface hands out layout and validation settings as plain numbers. getAnswerPanelWidthPercent returns an int, getTopicPercentage a float, getRangeMin and getRangeMax two doubles, and each is declared on its own. Several of them only make sense within bounds or next to a partner, and the declarations say nothing about that. A provider with impossible values looks exactly like one with good values.

The cause is that nobody owns the relation between the settings. A caller that reads getRangeMax has no reason to compare it with getRangeMin, and a caller that reads only the scale has no reason to look at the precision. When a range can never be met, the likely symptom is that every answer is refused, which points at the respondent and not at the question's definition.

Take a provider whose getRangeMin returns 10 and whose getRangeMax returns 5. With the present declarations a caller gets 10.0 and 5.0 and nothing else, and has to notice the contradiction itself. With the new code, for a question whose full name is Q5, the list holds "Question Q5: numeric range is empty, minimum 10.0 is greater than maximum 5.0". That text is enough to find the question and correct it.

A second case is a width of 140. Today getAnswerPanelWidthPercent simply returns 140, and whatever lays out the panel has to cope with it. Afterwards it still returns 140, but getAnswerPanelWidthError says that the width must be between 0 and 100 percent, but is 140. A width of 0 or of 100 is accepted, because both bounds belong to the allowed span.

I put the checks in the interface because that is where the related settings meet. DefaultQuestionExecutionProvider implements it, and there are probably other implementations that override single settings. A check written only in the default class would miss any provider that does not extend it, while a default method reads the values through the same getters as every caller and so judges what is really in force.

New abstract methods would break every existing implementation, so each addition has a body. Default methods need Java 8 source level, and on Android either API level 24 or desugaring in the build. I still have to check that the module is set up for this. If it is not, the same checks would have to move into a helper class, with the same messages.

I return messages and do not throw. An exception from a getter such as getRangeMin would turn a bad definition into a crash in the middle of an interview, and callers that work today would start failing. An exception also stops at the first fault, whereas somebody repairing a questionnaire wants to see all of them at once. Returning text leaves it to the caller whether to show it, record it or refuse to start.

Each group of settings gets its own method that returns either one message or null, and getSettingErrors gathers the non-null ones in a fixed order. The separate methods let a caller that only deals with numeric input ask about the range alone. Only the collecting method adds the question's full name, so the prefix is written once and the single messages can stand beside a field where the question is already obvious. A sound provider yields an empty list, never null.

Free text needs the most care, since each limit has a switch. If getLimitFreeText is off, there is no upper bound and nothing can contradict, so the check returns null straight away, whatever the numbers are. If it is on and the limit is negative, no text can satisfy it, and that is reported first. Only when getLimitFreeTextMin is on as well is the minimum compared. A minimum of 20 with a limit of 10 is reported, while 10 and 10 is fine, because exactly that length still fits. A negative minimum is harmless and stays silent.

For the numeric digits I compare the scale with the precision only when the precision is above zero. I read precision as the total number of digits and scale as those after the decimal point, which is the usual meaning but still an inference here. A precision of zero most likely means that none was set, and a message for every such question would make the list useless. With precision 3 and scale 5 there is a message, and with precision 0 and scale 5 there is none.

The range check uses a plain greater-than comparison, so equal bounds pass, which is right for a question with only one permitted number. If either bound is NaN the comparison is false and nothing is reported. I accept that, because a provider may use NaN for an open bound, and a false alarm would be worse than silence. The topic percentage behaves in the same way for NaN, and it accepts both 0 and 100.

One thing remains to be verified against the implementations: whether any of them uses a value such as -1 for a width or topic percentage that has not been set. If so, the list would name a question that is actually fine. Nothing calls the new methods yet, so this cannot disturb a running interview, but it should be settled before a caller shows the messages to anybody.

Nothing changes for present callers. All the getters keep their signatures and stay abstract, no value is clamped or corrected, and the checks run only when somebody asks for them. They call the getters again on each request and store nothing, so a setting that changes between two calls is judged as it stands at that moment. The collecting method creates a fresh list every time, which a caller may sort or extend freely.

A test should use a small stub provider with adjustable settings. It should pin an empty list for sound values, then one message for each fault, and then a provider with both a bad width and an empty range, expecting two messages with the width first. The boundaries deserve their own cases: widths 0, 100, -1 and 101, equal range bounds, equal text limits, a minimum above the limit with either switch off, and precision 0 with a positive scale.

@@ -5,7 +5,9 @@
 import jaltadex.zenrimex.compatability.Guid;
 import jaltadex.zenrimex.logic.IAnswer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Per-question settings and hooks used while a question is executed and rendered.
@@ -47,6 +49,17 @@
 
 	int getAnswerPanelWidthPercent();
 
+	/**
+	 * Says what is wrong with the answer panel width, or returns null if it is usable.
+	 */
+	default String getAnswerPanelWidthError() {
+		int width = getAnswerPanelWidthPercent();
+		if (width < 0 || width > 100) {
+			return "answer panel width must be between 0 and 100 percent, but is " + width;
+		}
+		return null;
+	}
+
 	boolean getIsDualScreen();
 
 	void setIsDualScreen(boolean inIsDualScreen);
@@ -100,6 +113,25 @@
 
 	int getFreeTextLimitMin();
 
+	/**
+	 * Says what is wrong with the free text limits, or returns null if they can be met. A limit
+	 * counts only while its switch (getLimitFreeText, getLimitFreeTextMin) is on.
+	 */
+	default String getFreeTextLimitError() {
+		if (!getLimitFreeText()) {
+			return null;
+		}
+		int max = getFreeTextLimit();
+		if (max < 0) {
+			return "free text limit must not be negative, but is " + max;
+		}
+		int min = getFreeTextLimitMin();
+		if (getLimitFreeTextMin() && min > max) {
+			return "free text minimum " + min + " is greater than the limit " + max;
+		}
+		return null;
+	}
+
 	boolean getDoNotShowGridHeader();
 
 	Object getDimQuestion();
@@ -115,13 +147,49 @@
 
 	float getTopicPercentage();
 
+	/**
+	 * Says what is wrong with the topic percentage, or returns null if it is usable.
+	 */
+	default String getTopicPercentageError() {
+		float percentage = getTopicPercentage();
+		if (percentage < 0 || percentage > 100) {
+			return "topic percentage must be between 0 and 100, but is " + percentage;
+		}
+		return null;
+	}
+
 	int getNumericPrecision();
 
 	int getNumericScale();
 
+	/**
+	 * Says what is wrong with the numeric precision and scale, or returns null if they fit
+	 * together. A precision of zero or less is taken as not set.
+	 */
+	default String getNumericScaleError() {
+		int precision = getNumericPrecision();
+		int scale = getNumericScale();
+		if (precision > 0 && scale > precision) {
+			return "numeric scale " + scale + " is greater than the precision " + precision;
+		}
+		return null;
+	}
+
 	double getRangeMin();
 
 	double getRangeMax();
+
+	/**
+	 * Says what is wrong with the numeric range, or returns null if some number can meet it.
+	 */
+	default String getRangeError() {
+		double min = getRangeMin();
+		double max = getRangeMax();
+		if (min > max) {
+			return "numeric range is empty, minimum " + min + " is greater than maximum " + max;
+		}
+		return null;
+	}
 
 	/**
 	 * True for the question heading a super-grid set.
@@ -138,4 +206,25 @@
 	Html.TagHandler getTagHandler();
 
 	int getmIdx();
+
+	/**
+	 * Collects a message for every setting that is out of bounds or contradicts another one. Each
+	 * message starts with the full name of the question. The list is empty if all is well.
+	 */
+	default List<String> getSettingErrors() {
+		String[] found = {
+			getAnswerPanelWidthError(),
+			getFreeTextLimitError(),
+			getTopicPercentageError(),
+			getNumericScaleError(),
+			getRangeError()
+		};
+		List<String> errors = new ArrayList<String>();
+		for (String error : found) {
+			if (error != null) {
+				errors.add("Question " + getFullName() + ": " + error);
+			}
+		}
+		return errors;
+	}
 }
